A form field is either always required or always optional today, whatever else is entered. A transfer request can therefore omit the new class number and new teacher, a suspension or resumption can omit its start date, and a loss record waiting for a callback can omit the phone number, with nothing in the form definitions marking them as needed. Given a form type, its current fields and the entered values, the definitions should tell which fields are required and which of those are still empty. Existing templates, option texts and fixed required flags must stay the same.

Whether a field is required is decided once, when its template is built. The helper `f` takes `required: Boolean = false`, and the templates pass `required = true` for fields such as `apply_date` and `change_type`. Nothing in that flag can depend on what the user has chosen elsewhere in the form.

That is too coarse for the change form, because one template serves five quite different requests. `change_type` offers two kinds of transfer, a new class term, a suspension and a resumption. `new_class_no` and `new_teacher` are declared without `required`, so they are optional for all five. For a transfer they are the point of the form. The same holds for `start_date`, which is optional even when the request is a suspension that has to begin on some day.

The loss form has one clear case of its own. `LOSS_STATUS` contains 待回访, meaning the student is waiting for a callback, while `phone` in the loss template is an optional field. A callback without a number cannot be made, and the home screen counts the records with exactly this status as pending work.

The simplest answer would be to pass `required = true` for these fields in the templates. That goes wrong in the other direction: a suspension would then demand a new class number, and a student who has already been lost would need a phone number that nobody intends to call. It would also change what `defaultFields` returns, and the database helper uses that function to fill in new forms.

Another option is to put the condition on `FieldDef` itself. That would reach further than the definitions, because the fields of a form are read back from the database, so a new property would probably need a column and a migration. I prefer to keep the conditions beside the templates as a private table, `REQUIRED_RULES`, keyed by form type. Each `RequiredRule` names the deciding field, the option that triggers it and the keys that become required.

The rules compare option texts, so the texts should exist only once. At present the five change options are literals inside the `change_type` line, and the three statuses are literals inside `LOSS_STATUS`. I give each a constant, build `CHANGE_TYPES` and `LOSS_STATUS` from those constants, and let the template use `CHANGE_TYPES`. The strings and their order are identical, which matters because the history screen builds its status filter from `LOSS_STATUS`.

I keep the rule set small and limit it to cases where the option makes the need plain. Both transfers require `new_class_no` and `new_teacher`. The new term option requires only `new_class_no`. Suspension and resumption require `start_date` but not `end_date`, since the end of a suspension may well be unknown when it is requested. For the loss form, only 待回访 adds a requirement, namely `phone`. The refund form gets no rule, because I see no option in it that plays a comparable role.

`applyRequiredRules` takes the type, a list of fields and the entered values, and returns the same fields in the same order with `required` set where a rule applies. Returning `FieldDef` objects lets a screen that already looks at `required` use the result directly. A rule can only turn the flag on. A field that is already required stays required, including one that someone has made mandatory in the form designer.

The caller passes the fields instead of the function fetching `defaultFields(type)`, because a form can be redesigned after it is created. If the designer has dropped `new_teacher`, the rule for it finds no field to mark and has no effect, so the user is never asked for something that is not on the form. If an option has been reworded there, the comparison no longer matches and only the fixed flags apply, which is today's behaviour.

`missingRequired` builds on that and keeps the fields that are required and whose value is absent or blank. It uses `isNullOrBlank`, so a phone number made only of spaces counts as missing. The result is a list of fields rather than keys, which gives a message access to each label. `values` is typed `Map<String, String?>`, so both a plain string map and one with null entries are accepted.

Take a change form whose `change_type` is 转班（同科目）, whose other fixed required fields are filled in, and whose `new_class_no` and `new_teacher` are empty. With the present definitions both fields carry `required = false`, so a check based on that flag has nothing to object to. With the new functions, `applyRequiredRules` marks both, and `missingRequired` returns those two fields in form order. Change the option to 休学 and the same form no longer needs either of them, but it does need `start_date`.

For the loss form, take status 待回访 and a `phone` of two spaces, with every fixed required field filled in. The flag on `phone` is false today, whatever the status. `missingRequired` now returns just `phone`. With status 已召回 no rule matches, and the result is empty. An unknown type has no entry in the table, so `orEmpty` gives an empty rule list and the fields come back with their flags unchanged.

The definitions only answer the question; they do not enforce anything by themselves. The form screen has to call `missingRequired` before it saves and `applyRequiredRules` when a selection changes, so saving works as it does now until that follows. How the screen holds its values still has to be checked, though a map by field key is probably close to what it has. I also correct the comment on `f`, which says that fields are not optional unless `required` is passed, when the default of `false` means the opposite. Short comments in the templates point to the rules, so that an optional flag there does not mislead the next reader.

Tests should pin down each rule from both sides: the option that triggers it, and another option that leaves the field optional. One should remove a target field from the list and expect no complaint about it, and one should pass a blank value. It is also worth asserting that `CHANGE_TYPES` and `LOSS_STATUS` hold the same texts in the same order as before, and that a form with every conditional field filled in yields an empty result. Since the rules name keys as plain strings, a test that expects each of those keys to come back for its own template would catch a misspelt one.

@@ -20,6 +20,23 @@
     const val TYPE_REFUND = "refund"
 
     /**
+     * Options of change_type in the change template. The chosen text itself is the field value, so
+     * rewording one leaves earlier entries with a value that no longer matches.
+     */
+    const val CHANGE_TRANSFER_SAME = "转班（同科目）"
+    const val CHANGE_TRANSFER_OTHER = "转班（不同科目，计流失）"
+    const val CHANGE_NEW_TERM = "新班计新第几期"
+    const val CHANGE_SUSPEND = "休学"
+    const val CHANGE_RESUME = "复课"
+
+    /**
+     * Options of status in the loss template, with the same caution about rewording.
+     */
+    const val STATUS_LOST = "已流失"
+    const val STATUS_PENDING = "待回访"
+    const val STATUS_RECALLED = "已召回"
+
+    /**
      * Holds the three keys in the order change, loss, refund.
      */
     val TYPES = listOf(TYPE_CHANGE, TYPE_LOSS, TYPE_REFUND)
@@ -34,13 +51,46 @@
     /**
      * Options for the required status field of the loss template only.
      */
-    val LOSS_STATUS = listOf("已流失", "待回访", "已召回")
+    val LOSS_STATUS = listOf(STATUS_LOST, STATUS_PENDING, STATUS_RECALLED)
+
+    /**
+     * Options for the required change_type field of the change template only.
+     */
+    val CHANGE_TYPES = listOf(
+        CHANGE_TRANSFER_SAME,
+        CHANGE_TRANSFER_OTHER,
+        CHANGE_NEW_TERM,
+        CHANGE_SUSPEND,
+        CHANGE_RESUME,
+    )
 
     /**
      * Unlike defaultTitle, a map lookup gives null for a type outside the three keys rather than
      * falling back to refund.
      */
     val COLORS = mapOf(TYPE_CHANGE to "green", TYPE_LOSS to "red", TYPE_REFUND to "blue")
+
+    /**
+     * One condition: while the field named by key holds option, all fields in requires are required.
+     */
+    private class RequiredRule(val key: String, val option: String, val requires: List<String>)
+
+    /**
+     * Conditions on top of the fixed required flags in the templates, by form type. A type without
+     * an entry has no conditions, and that includes refund.
+     */
+    private val REQUIRED_RULES = mapOf(
+        TYPE_CHANGE to listOf(
+            RequiredRule("change_type", CHANGE_TRANSFER_SAME, listOf("new_class_no", "new_teacher")),
+            RequiredRule("change_type", CHANGE_TRANSFER_OTHER, listOf("new_class_no", "new_teacher")),
+            RequiredRule("change_type", CHANGE_NEW_TERM, listOf("new_class_no")),
+            RequiredRule("change_type", CHANGE_SUSPEND, listOf("start_date")),
+            RequiredRule("change_type", CHANGE_RESUME, listOf("start_date")),
+        ),
+        TYPE_LOSS to listOf(
+            RequiredRule("status", STATUS_PENDING, listOf("phone")),
+        ),
+    )
 
     /**
      * For example, defaultTitle("") returns the refund title through the else branch.
@@ -67,17 +117,19 @@
         // remark gets 17. The refund template below has 22 fields, numbered 0 to 21.
         TYPE_CHANGE -> listOf(
             f("apply_date", "申请日期", FieldType.DATE, required = true),
-            f("change_type", "变动类别", FieldType.SELECT, required = true, options = listOf("转班（同科目）", "转班（不同科目，计流失）", "新班计新第几期", "休学", "复课")),
+            f("change_type", "变动类别", FieldType.SELECT, required = true, options = CHANGE_TYPES),
             f("student_name", "学员", FieldType.TEXT, required = true),
             f("subject", "科目", FieldType.SELECT, required = true, options = SUBJECTS),
             f("old_class_no", "原班级编号", FieldType.TEXT),
             f("teacher", "任课教师", FieldType.TEXT, required = true),
             f("remain_hours", "剩余课时", FieldType.NUMBER),
             f("remain_fee", "剩余费用", FieldType.NUMBER),
+            // Optional here, but required for some change types, see REQUIRED_RULES.
             f("new_class_no", "新班级编号", FieldType.TEXT),
             f("new_teacher", "新课教师", FieldType.TEXT),
             f("extra_hours", "补足课时", FieldType.NUMBER),
             f("extra_fee", "补足费用", FieldType.NUMBER),
+            // Required for a suspension or resumption, see REQUIRED_RULES.
             f("start_date", "起止日期（起）", FieldType.DATE),
             f("end_date", "起止日期（止）", FieldType.DATE),
             f("consultant", "课程顾问", FieldType.TEXT),
@@ -88,6 +140,7 @@
         // The loss template has 14 fields numbered 0 to 13. Keys such as apply_date, student_name,
         // subject and remark repeat across templates with the same labels.
         TYPE_LOSS -> listOf(
+            // phone is optional here, but required while a callback is pending, see REQUIRED_RULES.
             f("apply_date", "申请日期", FieldType.DATE, required = true),
             f("student_name", "学员", FieldType.TEXT, required = true),
             f("phone", "联系电话", FieldType.PHONE),
@@ -130,7 +183,36 @@
     }.mapIndexed { index, field -> field.copy(sortOrder = index) }
 
     /**
-     * Fields are not optional unless required is passed and have no options unless a list is
+     * Returns fields with required also set on those that the entered values call for. Pass the
+     * form's current fields rather than the template, since a form may have been redesigned: a
+     * rule for a field that is not in the list is ignored. Values are looked up by field key.
+     */
+    fun applyRequiredRules(
+        type: String,
+        fields: List<FieldDef>,
+        values: Map<String, String?>,
+    ): List<FieldDef> {
+        val keys = REQUIRED_RULES[type].orEmpty()
+            .filter { values[it.key] == it.option }
+            .flatMap { it.requires }
+            .toSet()
+        return fields.map { if (it.key in keys) it.copy(required = true) else it }
+    }
+
+    /**
+     * Returns the fields that are required for these values, by flag or by rule, but are absent or
+     * blank. The result keeps the order of fields and is empty when the form is complete.
+     */
+    fun missingRequired(
+        type: String,
+        fields: List<FieldDef>,
+        values: Map<String, String?>,
+    ): List<FieldDef> =
+        applyRequiredRules(type, fields, values)
+            .filter { it.required && values[it.key].isNullOrBlank() }
+
+    /**
+     * Fields are optional unless required is passed and have no options unless a list is
      * given; sortOrder is left for defaultFields to assign.
      */
     private fun f(key: String, label: String, type: FieldType, required: Boolean = false, options: List<String> = emptyList()) =
